Deleting a single row with `delete` leaves the tree out of step with what is on screen. Each expanded row keeps a record of the children that were inserted below it. When one of those children is deleted on its own, the record still lists it.

Hiding that parent afterwards counts the deleted row as well. It then removes one row too many: the first unrelated row below the block vanishes. If the block ends the list, the adapter throws instead.

Deleting any row should keep its parent's record in step, so that later hides and deletes remove exactly the rows that belong there.

The adapter builds rows lazily. When a type 0 row is expanded, `onExpandChildren` builds the direct children with `getChildrenByPath`, inserts them right after the parent and stores that same list on the parent with `setChildren`. Collapsing relies entirely on that stored list. `onHideChildren` asks `getChildrenCount`, which walks the stored children in pre-order through `collectChildren`, and then calls `removeAll(position + 1, count - 1)`. The number of rows removed is therefore whatever the stored lists say, not what is actually shown.

`delete(pos)` is the one public way to take a single row out of the shown list. It handles the row's own subtree correctly. For an expanded type 0 row it counts the row plus its stored descendants and removes that many rows from `pos`; otherwise it removes just the row. What it never does is tell the row's parent. The parent's stored children list still holds the deleted `ItemData`, and every later count that passes through that parent includes it.

Here is a concrete example. The header is at 0 and an expanded parent P is at 1, with children C1 at 2 and C2 at 3. An unrelated row S sits at 4. Calling `delete(2)` leaves header, P, C2, S, but P's stored list is still C1, C2. Hiding P makes `getChildrenCount` return 1 + 2 = 3, so `removeAll(2, 2)` runs. It removes C2 and then S. S was never under P, yet it disappears from the list.

If S does not exist and P's block ends the list, the result is worse. After the delete the list is header, P, C2. `removeAll(2, 2)` removes C2, and the second `mDataSet.remove(2)` is past the end of a two-row list, so it throws `IndexOutOfBoundsException`. The same stale count also hits `delete` itself when P is later deleted while expanded, because that path uses `getChildrenCount` too.

There are two broad ways to fix this. One is to stop trusting the stored lists and instead count rows by position. That could mean scanning forward from the parent while the rows look deeper, for instance by tree depth. But the depth on each row is taken from the table entry, not derived from the position in the list, and the header's depth is whatever `ItemData` defaults to. Counting by position would replace a mechanism the rest of the class (the expand, hide and delete paths) is built around. The other way is to keep the stored lists honest at the single place where they go stale. I prefer the second: `delete` is the only method that removes one row out of the middle of a parent's block, so fixing it there keeps `collectChildren` correct for every caller.

To detach a row, I need its parent. A row's parent always sits above it, because children are inserted at `position + 1` of the parent and its descendants follow. So I search upwards from `pos - 1` for the first row whose stored children contain this exact `ItemData`.

Searching upwards and taking the first match gives the direct parent, not a grandparent. A grandparent's list holds the intermediate row, not the grandchild itself. So only the direct parent's list can contain the grandchild.

I compare by identity rather than with `List.contains` or `indexOf`. Those would go through `equals`, and I do not want to depend on however `ItemData` defines it. Two rows built from the same table entry must not be confused; each build also gets a fresh uuid, but identity is the plainest statement of "this exact row". A small helper returns the index of the same instance in a list, or -1. The search uses it, and so does the actual removal, with `remove(int)` on the list returned by `getChildren()`.

The lists stored by `onExpandChildren` are the `ArrayList`s that `getChildrenByPath` creates. So removing from them in place is fine, and it probably stays fine as long as `ItemData` hands back the list it was given.

The detach happens before the rows leave `mDataSet`, though the order does not matter. The parent search reads rows at indices below `pos`, and removing rows at or after `pos` would not disturb those anyway. Detaching first is simply the clearer order. It also does not affect the subtree count: `getChildrenCount(item)` walks the deleted row's own children, which detaching the row from its parent leaves untouched. So an expanded row deleted from inside another expanded block still takes its whole subtree with it. Its parent's list loses exactly that one entry, and that entry's subtree is what the parent's count used to include.

Edge cases are mostly cases of "nobody stores this row". The header of type -1 and the top-level rows put under it with `addAll(getChildrenByPath("0", 0), 1)` are stored by no parent. For them the upward search finds nothing and returns -1, and `delete` behaves exactly as before.

Deleting the last remaining child of an expanded parent leaves that parent with an empty stored list. Hiding it then computes 1 - 1 = 0 and `removeAll` removes nothing, which matches the screen. The bounds check at the top of `delete` stays as it is. The visible results of `delete` (which rows go, and the `notifyItemRangeRemoved` or `notifyItemRemoved` call) do not change. Only the parent's bookkeeping does.

I keep the checks on `getType() == 0 && isExpand()` and the count-then-remove loop. Reading `mDataSet.get(pos)` once into a local only avoids repeating the lookup. Comments also need updating so they stay true. The class description says the stored children are what let `collectChildren` count rows. That now holds because `delete` keeps them in step, so I say so there, on `collectChildren`, and next to the count in `onHideChildren`.

With the fix, the earlier example behaves correctly. After `delete(2)`, P's list is just C2. Hiding P computes 1 + 1 = 2 and calls `removeAll(2, 1)`, leaving header, P, S. In the variant without S, the list becomes header, P, with no exception.

A test should expand a parent with two leaves and place another row after its block. It should delete the first leaf, then hide the parent. It should then assert that the item count dropped by exactly one more row and that the following row is still present. A second case should put the block at the end of the list and check that hiding no longer throws. A third should delete an expanded grandchild's parent row from inside an outer block, hide the outer parent, and check that only the remaining rows of the outer block are removed.

@@ -6,7 +6,8 @@
  * into itemDataClickListener: expanding inserts the children right after the parent and stores
  * them on it, hiding removes its descendant rows, and clicks on category A or B open
  * FragmentActivity. The children stored on each row are what let collectChildren count the rows
- * beneath it.
+ * beneath it; delete keeps them in step by taking a deleted row out of its parent's stored
+ * children, so a later hide or delete of that parent removes only the rows still shown under it.
  */
 package com.jp.n7.tree.adapter;
 
@@ -105,7 +106,8 @@
             if (list != null) {
                 // getChildrenCount counts the item itself plus all descendants, hence the minus
                 // one. Example: a parent with two children, one of them expanded to three more,
-                // gives 1+2+3 = 6, so 5 rows are removed starting at position+1.
+                // gives 1+2+3 = 6, so 5 rows are removed starting at position+1. Rows deleted one
+                // by one through delete are already gone from the stored children and not counted.
                 removeAll(position + 1, getChildrenCount(item) - 1);
                 if (onScrollToListener != null) {
                     onScrollToListener.scrollTo(position);
@@ -174,7 +176,8 @@
 
     /**
      * Pre-order walk that adds the item first and then every descendant, so the result size is one
-     * more than the number of descendant rows.
+     * more than the number of descendant rows. This matches the shown rows only because delete
+     * removes each deleted row from its parent's stored children.
      */
     private void collectChildren(ItemData item, List<ItemData> list) {
         list.add(item);
@@ -264,11 +267,15 @@
         if (pos < 0 || pos >= mDataSet.size()) {
             return;
         }
+        ItemData item = mDataSet.get(pos);
+        // The row leaves its parent's stored children first, so that hiding or deleting the parent
+        // later counts only the rows that are still shown beneath it.
+        detachFromParent(item, pos);
         // An expanded parent takes its shown descendants with it; the count includes the parent
         // itself, so a parent with two visible leaves removes 3 rows.
-        if (mDataSet.get(pos).getType() == 0 && mDataSet.get(pos).isExpand()) {
+        if (item.getType() == 0 && item.isExpand()) {
             // 父项及其展开的所有子孙项的数量，需在删除前取得
-            int count = getChildrenCount(mDataSet.get(pos));
+            int count = getChildrenCount(item);
             for (int i = 0; i < count; i++) {
                 mDataSet.remove(pos);
             }
@@ -277,6 +284,46 @@
             mDataSet.remove(pos);
             notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Looks upwards from the row above pos for the row whose stored children hold this exact item.
+     * Children are always inserted below their parent, so the first match is the direct parent.
+     * Returns -1 for rows that no parent stores, such as the header and rows added right under it.
+     */
+    private int findParentPosition(ItemData item, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            List<ItemData> children = mDataSet.get(i).getChildren();
+            if (children != null && indexOfSame(children, item) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this very instance in the list, or -1; rows are matched by identity, not equals.
+     */
+    private int indexOfSame(List<ItemData> list, ItemData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row shown at pos from its parent's stored children; rows without a parent are
+     * left as they are.
+     */
+    private void detachFromParent(ItemData item, int pos) {
+        int parentPosition = findParentPosition(item, pos);
+        if (parentPosition < 0) {
+            return;
+        }
+        List<ItemData> siblings = mDataSet.get(parentPosition).getChildren();
+        siblings.remove(indexOfSame(siblings, item));
     }
 
     public List<LibClass> getListLibClass() {
